Picking photos loses its state when the activity is recreated, for example on rotation. The screen rebuilds everything from the intent extras. In preview mode every unticked picture comes back ticked, so finishing after a rotation returns pictures the user had dropped. In normal mode the running count restarts at the caller's "select_num", so the nine-picture cap no longer matches what is actually chosen. The ticks, the count and the current page should survive recreation, so that the result the caller gets does not depend on whether the device was turned.

Today initLayout builds all of its state from the intent. It reads "localPicInfo" into selectedPositions, "position" into position and "select_num" into selectNum, and then calls one of the two loaders. In preview mode, loadSelectedPics also rebuilds checkedStates with one true flag for every chosen position. None of this state is written anywhere when the activity goes away. The activity has no onSaveInstanceState or onRestoreInstanceState, so a recreation runs the same reads again.

The preview case shows the damage clearly. Suppose the extras carry positions [3, 7, 9]. The user unticks the second preview page, so checkedStates becomes [true, false, true], and then rotates. loadSelectedPics runs again and appends true three times, giving [true, true, true]. finishWithResult walks that list backwards and removes nothing, so the caller gets [3, 7, 9] instead of [3, 9]. The untick is lost with no sign to the user.

Normal mode has a subtler version of the same gap. selectNum goes back to the "select_num" extra. Suppose the extra said 2 and the user ticked two more pictures, so the count stood at 4. After recreation it reads 2 again. Whether selectedPositions comes back with the ticks depends on whether the platform hands the recreated activity the same intent object, whose list was edited in place. That is probably the case for a configuration change and certainly not after the process is killed. Either way the count and the list drift apart. The cap test in onCheckedChanged compares selectNum with maxSelect, so the user could end up with more than nine pictures. finishClick also decides allFinished from the stale count.

The fix belongs in the standard instance-state pair rather than in initLayout. initLayout is an override of a BaseActivity hook, and nothing here suggests it receives the saved bundle. I don't want to change that contract for one screen. onSaveInstanceState and onRestoreInstanceState are plain Activity methods. The bundle class needs one new import. The saved values are the current pager item, selectNum, selectedPositions, and checkedStates copied into a boolean array, since Bundle has no list-of-Boolean type. Four private string constants name the keys.

Restoring comes with a trap I have to handle. onRestoreInstanceState runs after onCreate and onStart, so initViews has probably already wired the CheckBox and ViewPager, which is what I rely on. When super.onRestoreInstanceState runs, the views restore their own state. The CheckBox very likely re-applies its saved checked flag, and the ViewPager probably re-applies its saved page. Either one can call back into this activity before my values are back. A restored tick would reach onCheckedChanged while selectedPositions and selectNum still hold the values just read from the extras. In normal mode that could add a position and bump the count, or even show the "最多只能选择9张图片" toast if the extra was already at nine. So I detach the CheckBox listener around the super call and put this back afterwards. Any onPageSelected fired during that window still sets the box, but with no listener attached it changes no selection state.

After super returns, I put the saved data back. In preview mode I copy the saved flags into checkedStates only when the saved array has the same length as the rebuilt list. The rebuilt list comes from the same extras, so the lengths should match. A mismatch would mean the pages no longer line up, and I'd rather keep the fresh all-true flags than apply flags to the wrong pages. I leave selectedPositions alone in preview mode. Preview never edits it before finishWithResult, and picInfos was just rebuilt from it, so the extras are already right.

In normal mode I restore selectNum from the saved count, then refill selectedPositions from the saved list. I refill rather than replace the reference, because the field's comment says this same list object is edited and sent back, and I want that to stay true. There is one more trap here. On a configuration change the saved bundle may hold the very same ArrayList object that initLayout just got from the intent. Clearing selectedPositions first would then empty the saved list as well. So I copy the saved list into a fresh ArrayList before clearing, and then add from the copy.

While refilling, I drop any position that is not below picInfos.size() and lower selectNum once for each one dropped, never below zero. After the process is killed, loadAllPics queries the images again, and if pictures were deleted in the meantime a saved index can point past the end. Such an index would not crash here, because normal mode only uses selectedPositions through contains and equals. But it would reach the caller as a position with no picture behind it. I can't detect a picture that merely shifted to a different index, so that case stays as it is. That limit comes from identifying pictures by their place in a reversed query, which is the design of the whole screen.

Then I return to the saved page. I clamp it to the last index if the list has shrunk. If the list is empty I stop there, because onPageSelected in preview mode would index checkedStates at minus one. I call viewPager.setCurrentItem(page, false) and then onPageSelected(page) directly. ViewPager only reports a page change when the item actually changes, and the box and the "n/total" text must be refreshed even when the saved page equals the one the extras chose. The listener is attached again at this point. onPageSelected may call setChecked, and the resulting onCheckedChanged finds the box already matching the restored state, so it returns without touching anything. That is exactly the no-op path both modes already take.

Back to the preview example. With [3, 7, 9] and the middle page unticked, the saved flags are [true, false, true]. loadSelectedPics rebuilds [true, true, true], the restore overwrites it with [true, false, true], and finishWithResult now returns [3, 9]. In normal mode, with "select_num" 2 and two extra ticks on positions 8 and 11, the saved count 4 and the saved list come back. The user has room for exactly five more pictures, as before the rotation.

I deliberately leave the bar visibility alone. A recreated activity draws both bars in their layout positions, and barsShown starts as true, so the flag and the screen agree without any saving. Restoring a hidden state would mean setting translation and alpha outside the animators, and toggleBars assumes it is the only thing that moves the bars.

Comments need small touches. The header gains a sentence about what survives recreation. The selectNum field note now mentions the saved count as a starting point. The extras read in initLayout gets a line saying they are read again on recreation and then overridden. Nothing a caller sends or receives changes: the same extras go in and the same "localPicInfo", "allFinished" and "preView" extras come out.

A test should build the activity in preview mode with [3, 7, 9], untick page 1, recreate, and check that back returns [3, 9]. A second case in normal mode should tick pictures up to nine, recreate, and check that one more tick is refused and the box flips back. A third should recreate with a saved position past the end of the image list and check that it is dropped and the count is lowered by one.

@@ -5,7 +5,9 @@
  * records ticks in checkedStates, one flag per preview page; finishWithResult applies these to
  * selectedPositions on exit. Both loaders reverse the query order, so a gallery position means the
  * same index in both lists. The pager recycles three PhotoViews, and toggleBars slides the top and
- * bottom bars out or back with paired animators.
+ * bottom bars out or back with paired animators. When the activity is recreated, as on rotation,
+ * the current page, selectNum, selectedPositions and checkedStates are saved and put back after
+ * the views have restored themselves, so the extras do not undo the user's ticks.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.support.v4.view.PagerAdapter;
@@ -50,8 +53,9 @@
 	CheckBox checkBox;
 	int position;
 	/**
-	 * Count of chosen pictures, starting from the "select_num" extra and kept in step with
-	 * selectedPositions in normal mode. finishClick reads it to decide allFinished.
+	 * Count of chosen pictures, starting from the "select_num" extra (or the saved count after a
+	 * recreation) and kept in step with selectedPositions in normal mode. finishClick reads it to
+	 * decide allFinished.
 	 */
 	private int selectNum;
 	private int maxSelect = 9;
@@ -71,9 +75,15 @@
 	AnimatorSet barHideAnimator = new AnimatorSet();
 	AnimatorSet barShowAnimator = new AnimatorSet();
 	boolean barsShown = true;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SELECT_NUM = "state_select_num";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_CHECKED = "state_checked";
 
 	@Override
 	protected void initLayout() {
+		// On recreation these extras are read again; onRestoreInstanceState then puts back the
+		// choice made on this screen.
 		// 至少要把已选的图片加进去
 		selectedPositions = getIntent().getIntegerArrayListExtra("localPicInfo");
 		position = getIntent().getIntExtra("position", 0);
@@ -281,6 +291,71 @@
 	}
 
 	/**
+	 * Keeps the choice across a recreation of the activity. initLayout reads the extras again,
+	 * so without this the ticks made here would fall back to the caller's list and count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_SELECT_NUM, selectNum);
+		outState.putIntegerArrayList(STATE_POSITIONS, selectedPositions);
+		boolean[] flags = new boolean[checkedStates.size()];
+		for (int n = 0; n < flags.length; n++) {
+			flags[n] = checkedStates.get(n);
+		}
+		outState.putBooleanArray(STATE_CHECKED, flags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The box and the pager restore their own state here, which would run onCheckedChanged
+		// against the selection from the extras, so the listener is off until ours is back.
+		checkBox.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		checkBox.setOnCheckedChangeListener(this);
+		if (preView) {
+			// Flags only apply when they still line up with the preview pages.
+			boolean[] flags = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (flags != null && flags.length == checkedStates.size()) {
+				for (int n = 0; n < flags.length; n++) {
+					checkedStates.set(n, flags[n]);
+				}
+			}
+		} else {
+			ArrayList<Integer> savedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_POSITIONS);
+			if (savedPositions != null) {
+				// Copied first: the saved list may be the same object as selectedPositions.
+				ArrayList<Integer> saved = new ArrayList<Integer>(savedPositions);
+				selectNum = savedInstanceState.getInt(STATE_SELECT_NUM, selectNum);
+				selectedPositions.clear();
+				for (Integer savedPosition : saved) {
+					if (savedPosition < picInfos.size()) {
+						selectedPositions.add(savedPosition);
+					} else {
+						selectNum--;
+					}
+				}
+				if (selectNum < 0) {
+					selectNum = 0;
+				}
+			}
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+		if (page >= picInfos.size()) {
+			page = picInfos.size() - 1;
+		}
+		if (page < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem does not report a page that is already current, so the text and the box
+		// are refreshed here in either case.
+		onPageSelected(page);
+	}
+
+	/**
 	 * Only three PhotoView pages exist, and position p always uses view p % 3, so page 4 reuses
 	 * the view of page 1. Each view is added to the pager once and never removed, so
 	 * instantiateItem just loads the new image into the reused view.
